A single hiccup in the install referrer service decides how a new user is treated. If the service is unavailable or the connection drops, the user is at once counted as a visitor and sent to the local music screen, unless they are a loyal fan. If the connection dies while the referrer is being read, the app crashes. Temporary failures, including a failed read, should get a few quick further attempts before that fallback applies, and the loading cover must still always come down. Permanent failures should fall back immediately, as now. The debug log should identify the response that ended the wait.

The listener gets its answer in one callback, onInstallReferrerSetupFinished, and treats whatever arrives first as final. For SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED it goes straight into the activity.runOnUiThread block that starts with the AppUtils.isLoyalFansUser() check. The FEATURE_NOT_SUPPORTED branch spells that fallback out in full: a loyal fan gets setFbUserUI(), and anyone else is logged as user_visitor, sent to openLocalMusicAct and has the activity finished. The comment above the three grouped codes explains that they end the wait so that the loading cover never stays up.

That goal is right, but the grouping mixes two kinds of failure. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer however often I ask. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at one moment, and a second attempt shortly afterwards can succeed. Because finish() follows the fallback for a user who is not a loyal fan, a momentary failure costs that user the main screen, even if the referrer could have been read half a second later.

There is a second gap in the OK branch. Reading activity.referrerClient.installReferrer is a remote call, and the library declares that it can throw RemoteException. Kotlin does not force the caller to handle checked exceptions, so nothing at that line points out the risk. If the service process dies between connecting and answering, the exception leaves the callback and the app crashes instead of reaching any fallback. I see this as the same event as a lost connection, just noticed later.

So the design is a bounded retry in front of the existing when. A small check, mayRecover, accepts only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. If it accepts the code and scheduleRetry manages to schedule another attempt, the callback returns without routing anyone. Otherwise the when runs and the fallback applies. Putting the check before the when keeps the retry decision in one place, and the routing code does not need to know about attempts at all.

For the failed read, I catch RemoteException and call onInstallReferrerSetupFinished again with SERVICE_DISCONNECTED. That way the failed read uses the same retry budget and, once the budget is spent, the same fallback. A separate fallback in the catch block would be yet another copy of the loyal fan and visitor code. I catch only RemoteException, because a broader catch would hide programming errors that ought to surface.

The numbers follow from the loading cover. I choose two retries with 500 milliseconds before each, so the delays add at most 1000 milliseconds on top of the time the connection attempts themselves take. Retrying immediately would be simpler, but a service that has just failed is likely to fail again in the same instant. Retrying without a limit would break the promise that the cover comes down. The counter belongs to the listener instance, and the caller runs activity.referrerClient.startConnection(ReferrerLinkListener(activity)), so each connection started there begins with a fresh budget.

Take a user who is not a loyal fan and a first response of SERVICE_UNAVAILABLE, followed by OK on the next attempt. Today the first response logs user_visitor, opens the local music screen and finishes the activity, so the second answer is never requested. With the new behaviour, retriesLeft goes from 2 to 1, startConnection runs again after 500 milliseconds with the same listener, and the OK branch reads the referrer. No user_visitor event is sent for the failure itself.

Now take the same user with SERVICE_DISCONNECTED three times in a row. The first two responses take retriesLeft from 2 to 1 and then to 0, and each schedules one attempt. On the third response scheduleRetry returns false, the when runs, and the fallback happens once. DEVELOPER_ERROR on the first response never touches the counter and falls back at once, as it does today.

The delay introduces two edge cases. The user may leave during the 500 milliseconds, so the posted block checks isFinishing and isDestroyed before it uses the activity's referrerClient. Android may also restore a service binding by itself, which can bring a new callback while a retry is still waiting. For that reason every onInstallReferrerSetupFinished callback first removes any pending retry from retryHandler, so that a waiting attempt does not ask again after an answer has already arrived. The handler uses the main looper, because the block looks at activity state.

Since every way of ending without a referrer now leads to the same result, I let FEATURE_NOT_SUPPORTED share the branch with the other three codes instead of keeping its own copy of the body. The current log line prints SERVICE_UNAVAILABLE even for a developer error or a lost connection, which is misleading when someone reads the log. The shared branch prints the numeric responseCode instead, so the wording of that debug message changes for all four codes. The old comment would be false for codes that are retried first, so it has to be rewritten too.

I leave onInstallReferrerServiceDisconnected without any action, but explain why in a comment. The referrer is read as soon as the connection is up, and a failed read already schedules its own retry. Retrying from that callback as well could route the same user twice. I also do not close the client after a successful read. A closed client cannot be started again, and whether the activity closes or reuses referrerClient still has to be checked before that is safe.

A test should use a fake client and control the main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK never reaches the visitor route, that three temporary failures reach it exactly once, and that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR reach it without a second startConnection. A read that throws RemoteException should behave like SERVICE_DISCONNECTED. Finally, finishing the activity during the delay should mean that no further connection is started.

@@ -1,5 +1,8 @@
 package com.obralio.floatingtunes.musicplayer.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -11,11 +14,26 @@
 
 class ReferrerLinkListener(private val activity: MainActivity) :
     InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // This answer replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (mayRecover(responseCode) && scheduleRetry()) {
+            return
+        }
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 Log.d("ReferrerLink", "InstallReferrerResponse.OK")
-                val response = activity.referrerClient.installReferrer
+                val response = try {
+                    activity.referrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // The service died before it answered, which is a lost connection too.
+                    Log.w("ReferrerLink", "reading the referrer failed", e)
+                    onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                    return
+                }
                 Log.d("ReferrerLink", "response : $response")
                 val url: String = response.installReferrer
                 Log.d("ReferrerLink", "referrerUrl : $url")
@@ -58,31 +76,13 @@
                     }
                 }
             }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                Log.d("ReferrerLink", "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
-                activity.runOnUiThread {
-                    if (AppUtils.isLoyalFansUser()) {
-                        FirebaseAnalytics.getInstance(AdsManager.sContext)
-                            .logEvent("user_loyal_fans_convert") {
-                                param("user_loyal_fans_convert", "ok")
-                            }
-                        activity.setFbUserUI()
-                    } else {
-                        FirebaseAnalytics.getInstance(AdsManager.sContext)
-                            .logEvent("user_visitor") {
-                                param("user_visitor", "ok")
-                            }
-                        ActLauncherUtils.openLocalMusicAct(activity)
-                        activity.finish()
-                    }
-                }
-            }
-            // A developer error or a lost connection also ends the wait like an unavailable
-            // service, so the loading cover never stays up.
+            // Either asking again cannot help or the retries are used up. All of these end the
+            // wait in the same way, so the loading cover never stays up.
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                Log.d("ReferrerLink", "InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                Log.d("ReferrerLink", "no referrer, responseCode : $responseCode")
                 activity.runOnUiThread {
                     if (AppUtils.isLoyalFansUser()) {
                         FirebaseAnalytics.getInstance(AdsManager.sContext)
@@ -104,5 +104,32 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // The referrer is read as soon as the service connects, and a failed read schedules
+        // its own retry, so there is nothing to do here.
+    }
+
+    private fun mayRecover(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    // Returns false when no retry is left and the caller has to end the wait.
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.postDelayed({
+            // The user may have left the screen during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.referrerClient.startConnection(this)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 }
